A player with a raid start waiting for confirmation has no way to see what they are waiting on. The confirmation holder can only say yes or no to "is something pending". Nobody can ask which spawn it is for, who the partner is, whether that partner has already confirmed, or how long is left before it lapses. A confirm that leaves a pair waiting returns no player IDs, so even that path cannot tell the caller who is still outstanding. A status lookup should answer all of this. It should apply exactly the same expiry rule as the existing pending check, so the two never disagree.

Today `hasPending` is the only read-only question the confirmation holder answers, and it answers it with a boolean. A single request counts as pending whenever its UUID is in `pendingSingle`. A paired request counts only while `System.currentTimeMillis() - pp.timestamp` is below `timeoutMs()`. Everything else a command might want to show lives in the private records `PendingSingle` and `PendingPaired`: the spawn, the partner's UUID, the two confirmation flags and the creation timestamp. None of it can be reached from outside. `confirm` returns a `ConfirmResult` whose PENDING form carries the spawn but null player IDs, so the caller learns that the pair is still waiting without learning for whom. A status command, or a reminder that says "your partner has confirmed, 12 seconds left", has nothing to build on.

What I want is one synchronized method that takes a player's UUID and returns a small public record. The record gives the kind of request (single or paired) and the spawn entry. For a pair it also gives the partner's UUID, whether the asking player has confirmed and whether the partner has, and for either kind it gives the whole seconds left before the request lapses. When the player has nothing waiting, the method returns null. That mirrors `confirm`, which also returns null when there is nothing to act on. The existing `ConfirmResult` and `CancelResult` stay exactly as they are, because the command code reads them and nothing about them needs to change.

The expiry rule is the delicate part. It is currently written three times, in two opposite shapes. `tick` uses `now - timestamp >= timeoutMs()` for singles and again for pairs to decide what to drop. `hasPending` uses `(now - timestamp) < timeoutMs()` to decide what is still live. A status method that reports time left would be a fourth copy, and it would compute yet another form, `timestamp + timeout - now`. If any of these drifted by one at the boundary, a player could see "0 seconds left" on a request that `hasPending` still calls live, or a positive count on one that `tick` is about to drop. So I am pulling the arithmetic into one private helper, `remainingMs(timestamp, now)`, which returns `timestamp + timeoutMs() - now`. Every site then tests that single value. In `tick`, "expired" becomes `remainingMs(...) <= 0`. In `hasPending`, "live" becomes `remainingMs(...) > 0`. Both are exact rearrangements of the present comparisons, so neither method changes behaviour, and the status lookup reads the same number.

A worked example pins the equivalence. With a 30 second timeout, `timeoutMs()` is 30000. Take a pair created at 1000. At now = 30999, the present `hasPending` computes 29999 < 30000 and returns true. The helper gives 1000 + 30000 − 30999 = 1, which is > 0, so it is still true. At now = 31000, the present code computes 30000 < 30000, which is false. The helper gives 0, which is not > 0, so it is still false. `tick` agrees at the same instants: 30000 >= 30000 drops the pair at 31000, and 0 <= 0 does the same. `isReserved` already treats `now >= until` as lapsed, with `until` set to the creation time plus the timeout, so the reservation lapses at the same instant.

For the seconds figure I round up. A request with 1 ms left reads as 1 second, and only one at or past its deadline reads as 0. A small helper, `wholeSeconds`, does `(ms + 999) / 1000` for positive values and clamps anything at or below zero to 0. With the pair above, at now = 1500 the remaining time is 29500 ms and the status says 30 seconds. At 30999 it says 1. Rounding down would show "0 seconds" for most of the last second while the request is still confirmable, which is misleading in a chat message.

Singles raise the one real asymmetry. `hasPending` treats a single request as pending regardless of age until `tick` removes it, while a pair stops counting the instant it reaches the timeout. I am not going to change that here; the comment in `hasPending` documents it as intended, and `tick` runs every server tick, so the window is at most one tick. The status lookup mirrors it exactly. A single request present in `pendingSingle` is always reported, and its seconds figure is clamped so it shows 0 rather than a negative number during that sliver. A paired request whose remaining time is zero or less returns null, just as `hasPending` returns false for it. That way `status(id) != null` holds exactly when `hasPending(id)` is true, which is the property a test should check across the boundary instant for both kinds.

For a pair, the lookup has to orient the record around the caller. The stored `PendingPaired` is shared under both UUIDs with fixed `playerA`/`playerB` roles. So I take `isA = pp.playerA.equals(playerId)`, the same test `confirm` and `cancel` use. From it, the partner is the other UUID, "self confirmed" is `confirmedA` or `confirmedB` accordingly, and "partner confirmed" is the opposite flag. For a single request the partner is null and both flags are false, since a single request has no partial state; it goes straight from waiting to executed.

I considered extending the PENDING `ConfirmResult` with the awaited player's ID instead. That covers only the moment of a confirm. It says nothing to the player who has not confirmed yet, or to someone who wants to check in between. It would also change the documented meaning of a record the command code already consumes. A separate status record keeps the existing contract intact and serves every moment of the wait.

I also considered returning the raw millisecond deadline and letting callers do the arithmetic. But the timeout is re-read from config on every `timeoutMs()` call. If callers did the arithmetic themselves, each would have to repeat the re-read and the clamping, and the point of centralising the rule would be lost. Whole seconds are what a message shows, so the holder computes them.

The new method is `synchronized` like every other public method here, so it reads `pendingSingle` and `pendingPairedByPlayer` under the same lock that `confirm`, `cancel` and `tick` mutate them under. It cannot see a half-updated pair, for instance one where `confirm` has put the updated record under `playerA` but not yet under `playerB`. It takes `now` once, so the expiry decision and the reported seconds come from the same instant.

The public additions are an enum for the two kinds and a record for the status. They go beside `ConfirmType`, `ConfirmResult` and `CancelResult` at the end of the class, following the same pattern. The record carries a short comment saying which fields are meaningful for singles. The class header gains a sentence describing the lookup and its tie to `hasPending`, so the overview stays accurate. No config key, message key or stored data is touched. Command code that wants to show the status can call the new method and format the message itself, most likely in the command class that already calls `confirm` and `cancel`.

Tests should cover these points:
- At one millisecond before and exactly at the deadline, a pair reports 1 second and then null, while `hasPending` reports true and then false.
- A single request stays reported, with 0 seconds, until `tick` removes it.
- After A confirms, A's status shows self confirmed and partner not, and B's status shows the mirror image with A as partner.
- After `cancel` or a full confirmation, both players get null.
- `tick` still drops requests at exactly the same instant as before, since its comparisons are only rearranged.

@@ -5,7 +5,8 @@
  * tick expires stale requests and reservations and messages any affected players who are still
  * online. A paired request is stored under both UUIDs and replaced as a whole whenever either side
  * confirms. Every public method is synchronized on the class, so checks and updates across the
- * three maps happen together.
+ * three maps happen together. status describes a player's waiting request: its spawn, the partner,
+ * who has confirmed so far and the whole seconds left, under the same expiry rule as hasPending.
  */
 package com.ixbefen.raidmod;
 
@@ -29,6 +30,18 @@
      * so 30 seconds gives 30000 ms.
      */
     private static long timeoutMs() { return RaidConfig.get().confirmation_timeout_seconds * 1000L; }
+
+    /**
+     * Milliseconds left before a request made at timestamp expires; zero or less means expired.
+     * With a 30 s timeout, a request made at 1000 has 500 left at 30500 and 0 at 31000. Every
+     * expiry check goes through this so tick, hasPending and status agree on the boundary.
+     */
+    private static long remainingMs(long timestamp, long now) { return timestamp + timeoutMs() - now; }
+
+    /**
+     * Rounds up, so 1 ms left reads as 1 s and only a request at or past its deadline reads as 0.
+     */
+    private static long wholeSeconds(long ms) { return ms <= 0 ? 0 : (ms + 999) / 1000; }
 
     private record PendingSingle(UUID playerId, RaidSpawnData.SpawnEntry spawn, long timestamp) {}
 
@@ -152,14 +165,41 @@
         if (pendingSingle.containsKey(playerId)) return true;
         PendingPaired pp = pendingPairedByPlayer.get(playerId);
         if (pp == null) return false;
-        return (System.currentTimeMillis() - pp.timestamp) < timeoutMs();
+        return remainingMs(pp.timestamp, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Describes what the player is waiting on, or returns null when hasPending would return false.
+     * A single request is reported until tick removes it, with its seconds clamped at zero; a
+     * paired one is reported only while time remains.
+     */
+    public static synchronized PendingStatus status(UUID playerId) {
+        long now = System.currentTimeMillis();
+        PendingSingle ps = pendingSingle.get(playerId);
+        if (ps != null) {
+            return new PendingStatus(PendingKind.SINGLE, ps.spawn, null, false, false,
+                    wholeSeconds(remainingMs(ps.timestamp, now)));
+        }
+
+        PendingPaired pp = pendingPairedByPlayer.get(playerId);
+        if (pp == null) return null;
+        long left = remainingMs(pp.timestamp, now);
+        if (left <= 0) return null;
+
+        // The shared record keeps fixed A/B roles; orient it around the caller.
+        boolean isA = pp.playerA.equals(playerId);
+        return new PendingStatus(PendingKind.PAIRED, pp.spawn,
+                isA ? pp.playerB : pp.playerA,
+                isA ? pp.confirmedA : pp.confirmedB,
+                isA ? pp.confirmedB : pp.confirmedA,
+                wholeSeconds(left));
     }
 
     public static synchronized void tick(MinecraftServer server) {
         long now = System.currentTimeMillis();
 
         pendingSingle.entrySet().removeIf(e -> {
-            if (now - e.getValue().timestamp >= timeoutMs()) {
+            if (remainingMs(e.getValue().timestamp, now) <= 0) {
                 releaseSpawn(e.getValue().spawn.name());
                 class_3222 online = server.method_3760().method_14602(e.getKey());
                 if (online != null) {
@@ -174,7 +214,7 @@
         // Each pair appears twice among the map's values, and equal records collapse to one entry
         // in the set, so each expired pair is released and messaged only once.
         for (PendingPaired pp : new HashSet<>(pendingPairedByPlayer.values())) {
-            if (now - pp.timestamp >= timeoutMs()) toRemove.add(pp);
+            if (remainingMs(pp.timestamp, now) <= 0) toRemove.add(pp);
         }
         for (PendingPaired pp : toRemove) {
             pendingPairedByPlayer.remove(pp.playerA);
@@ -204,4 +244,14 @@
      * otherPlayerId is set only when a paired request was cancelled.
      */
     public record CancelResult(boolean hadPending, boolean wasPaired, UUID otherPlayerId) {}
+
+    public enum PendingKind { SINGLE, PAIRED }
+
+    /**
+     * For SINGLE, partnerId is null and both flags are false. For PAIRED, selfConfirmed and
+     * partnerConfirmed are seen from the player who asked. remainingSeconds is rounded up.
+     */
+    public record PendingStatus(PendingKind kind, RaidSpawnData.SpawnEntry spawn,
+                                UUID partnerId, boolean selfConfirmed, boolean partnerConfirmed,
+                                long remainingSeconds) {}
 }
